In the internal bundle manager, the initialization chain and the on-demand load pass through private methods that only forward to another call, some of them with a parameter nobody reads. Following a success or failure means jumping through extra names that say nothing new. Make both flows readable where they are assembled, leaving results, errors, log output and the public methods exactly as they are.

Reading `initialize`, I want to know what happens when the chain ends, and the subscribe call sends me to `onBundlesLoaded` and `onLoadFailed`. Each has a one-line body: the first drops its Boolean and calls `markInitialized`, the second hands its Throwable to `markInitFailed`. The chain does the same twice more. `unzipBundle` only converts the result of `unzipBundleAsync` with `toObservable`, and `onUnzipComplete` only drops a Boolean and calls `logBuiltInSuccess`. In `loadBundle`, `resolveBundle` takes an `ignore` argument it never uses and returns `BundleFinder.findInternal(bundleId)`. Five names, none of which adds a decision.

The cause is a mismatch in shape: the Rx operators pass a value that the real methods do not need. A short lambda absorbs that at the call site. I could instead give `markInitialized` and `logBuiltInSuccess` a Boolean parameter so that method references fit, but that only moves the unused argument into the methods doing the work. `markInitFailed` already accepts the Throwable, so a plain method reference is enough there. For the fan-out I keep `flatMap` with `toObservable` rather than switching to another operator, because then the operators and their order are the same as today and there is nothing to re-verify about how errors or completion propagate. `getInternalBundles` stays, since it reaches through the loader to the map values and its name helps the chain read well.

Take two bundles, `a` and `b`, that both extract. Today each goes through `unzipBundle`, yields true, `all` gives true, `onUnzipComplete` logs, and `onBundlesLoaded` calls `markInitialized`. Afterwards the same two values give the same true, then `logBuiltInSuccess` and `markInitialized` run in the same order. If `b` throws, the error skips `doOnSuccess` and arrives at `markInitFailed` either way, with the same Throwable. For `loadBundle("home")`, the Boolean from the extraction is discarded and the lookup for `home` supplies the value, both before and after. Should that lookup throw or return null, it still does so inside the `map` function, so the Single fails in the same way.

Two leftovers need care. The comment in `createLoadChain` says an error reaches `onLoadFailed`, which stops being true, so it has to name `markInitFailed`. The `ObservableSource` import serves the return type of `unzipBundle` and probably nothing else here, so it goes too. The one visible difference is that stack traces lose the intermediate frames.

`BundleLoader` calls `initialize()` and blocks on `loadBundle(bundleId)`; neither signature moves. The `KrnAppStart` test class looks up a field called `state` by reflection, and I leave that field alone. No new behaviour needs a test, but one worth having would pin that a successful initialization logs before it marks itself done, that a single failing bundle takes the failure path, and that `loadBundle` emits the metadata found on disk rather than the extraction's Boolean.

@@ -23,7 +23,6 @@
 import com.velbeno.utility.io.FileHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -69,40 +68,24 @@
             }
         }
         KrnLog.info("InternalBundleManager ==> initialize start");
-        createLoadChain().subscribe(this::onBundlesLoaded, this::onLoadFailed);
-    }
-
-    private void onBundlesLoaded(Boolean ignore) throws Exception {
-        markInitialized();
-    }
-
-    private void onLoadFailed(Throwable throwable) throws Exception {
-        markInitFailed(throwable);
+        createLoadChain().subscribe(ignore -> markInitialized(), this::markInitFailed);
     }
 
     private Single<Boolean> createLoadChain() {
         // Reads the bundle map on the ASYNC scheduler, fans out one extraction per bundle, and
         // all(f -> true) collapses the results into one true once every extraction finishes. An
-        // error from any single extraction fails the whole chain and reaches onLoadFailed. With no
-        // asset bundles the stream is empty and all still emits true.
+        // error from any single extraction fails the whole chain and reaches markInitFailed. With
+        // no asset bundles the stream is empty and all still emits true.
         return Observable.fromCallable(InternalBundleManager::getInternalBundles)
                 .subscribeOn(KwaiSchedulers.ASYNC)
                 .flatMap(Observable::fromIterable)
-                .flatMap(this::unzipBundle)
+                .flatMap(bundleInfo -> unzipBundleAsync(bundleInfo).toObservable())
                 .all(f -> true)
-                .doOnSuccess(this::onUnzipComplete);
+                .doOnSuccess(ignore -> logBuiltInSuccess());
     }
 
     private static Collection<InternalBundleInfo> getInternalBundles() throws Exception{
         return InternalBundleLoader.getInstance().getBundles().values();
-    }
-
-    private ObservableSource<Boolean> unzipBundle(InternalBundleInfo bundleInfo) throws Exception{
-        return unzipBundleAsync(bundleInfo).toObservable();
-    }
-
-    private void onUnzipComplete(Boolean ignore) throws Exception {
-        logBuiltInSuccess();
     }
 
     private void logBuiltInSuccess() {
@@ -141,11 +124,7 @@
         return Single.fromCallable(() -> findInternalBundle(bundleId))
                 .subscribeOn(KwaiSchedulers.ASYNC)
                 .flatMap(this::unzipBundleAsync)
-                .map((Boolean ignore) -> resolveBundle(bundleId, ignore));
-    }
-
-    private static BundleMeta resolveBundle(String bundleId, Boolean ignore) throws Exception{
-        return BundleFinder.findInternal(bundleId);
+                .map(ignore -> BundleFinder.findInternal(bundleId));
     }
 
     private Single<Boolean> unzipBundleAsync(InternalBundleInfo bundleInfo) {
